Disconnect looks only at the single context element, so a user who has selected several connections in the navigator has to close them one at a time. It should cover the whole selection: available when at least one selected connection can be disconnected, closing every open one, skipping closed ones, and still refusing any with an active debug session. Disconnecting a single connection should behave as it does today.

Both halves of the disconnect command are built around `o`, the context element. In `handleEvent` the `CLOSE_CMD_ID` branch takes the qualified name of `o` and queues one `DisconnectTask`. In `update` the enabled state comes from `o` alone. Nothing in either branch reads the selection, although the delete branch that follows is documented as treating each selected connection on its own. `ACTION_DISCONNECT` is offered as a menu item, so a user who has selected several connections can reasonably expect it to cover all of them.

I let each branch work on an array of targets: the context selection when it holds two or more elements, otherwise just `o`. Always using the selection would be shorter, but a context could carry an element with an empty selection, and disconnect works for that today. Falling back to `o` below two elements keeps that path intact. I also keep one `DisconnectTask` per connection instead of a combined task, because the task is built around one connection name and each close can then succeed or fail separately.

Take connections A and B, both open and not being debugged, with A as the context element. At present the command queues a task for A only, and B stays open. With the targets array it queues one task for A and one for B. If B is the context element and already closed while A is open, `update` currently computes false and disables the action; the new loop finds A and enables it, and `handleEvent` then skips B and closes A. With only A selected, the array is just A and the result is the same single task as now.

Mixed selections need some care. Elements that are not connections are passed over, and if there are no connections at all `handled` stays false, so the superclass still gets the action. The closed check applies only when there is more than one target, so a direct command on a lone connection still queues its task without consulting `isConnectionOpen`. A connection with a debug session no longer disables the action if another target can be closed, so the existing comments about the disabled state have to be reworded. The refusal dialog appears once for each such connection and the loop then carries on. Two refusals therefore show the same text twice, which I accept as the simple rule.

Tests should pin down two open connections giving two tasks, an open and a closed one giving one task, and a debugged one beside a free one giving one dialog and one task with the action enabled. They should also cover a selection whose only open connection is being debugged, where the action stays disabled, and an element with an empty selection. What `getElement` returns for a multiple selection still has to be checked, but the new code does not depend on it once two elements are selected.

@@ -523,10 +523,20 @@
                 handled = true;
             }
         } else if (cmdId == CLOSE_CMD_ID) {
-            if (o instanceof DatabaseConnection) {
-                String name = ((DatabaseConnection)o).getQualifiedConnectionName();
-                // Disconnecting is refused while a debug session uses this connection; update also
-                // keeps the action disabled in that case.
+            // A multiple selection is disconnected as a whole; otherwise only the context element.
+            Element[] targets = ctx.getSelection();
+            if (targets.length < 2)
+                targets = new Element[] { o };
+            for (Element e : targets) {
+                if (!(e instanceof DatabaseConnection))
+                    continue;
+                handled = true;
+                // Closed connections within a multiple selection have nothing to disconnect.
+                if (targets.length > 1 && !((DatabaseConnection)e).isConnectionOpen())
+                    continue;
+                String name = ((DatabaseConnection)e).getQualifiedConnectionName();
+                // Disconnecting is refused while a debug session uses this connection; update
+                // disables the action only when no target can be disconnected.
                 if (DBStarterFactory.isDebugSessionActive(name)) {
                     MessageDialog.error(null,
                                         DatabaseNavigatorResources.getString("CONTROLLER_ACTIVE_DEBUGGER_MSG"),
@@ -536,7 +546,6 @@
                     DisconnectTask task = new DisconnectTask(name, false);
                     RaptorTaskManager.getInstance().addTask(task);                    
                 }
-                handled = true;
             }
         } else if (cmdId == 20) {
             // Each selected connection is deleted on its own, with its own confirmation. A
@@ -598,7 +607,8 @@
     }
 
     /**
-     * Sets each command's enabled state, toggle state, icon or submenu from the context element.
+     * Sets each command's enabled state, toggle state, icon or submenu from the context element
+     * or selection.
      * Ids it does not claim, and local new-connection actions, also go to the superclass.
      */
     public boolean update(IdeAction action_, Context ctx) {
@@ -641,11 +651,17 @@
             handled = true;
         } else if (cmdId == CLOSE_CMD_ID) {
             boolean isEnabled = false;
-            if ( o instanceof DatabaseConnection ) {
-                DatabaseConnection con = (DatabaseConnection)o;
-                // Enabled only for an open connection without an active debug session, matching
-                // the refusal in handleEvent.
-                isEnabled = con.isConnectionOpen() && !DBStarterFactory.isDebugSessionActive(con.getQualifiedConnectionName());
+            // Same targets as in handleEvent: a multiple selection, or else the context element.
+            Element[] targets = ctx.getSelection();
+            if (targets.length < 2)
+                targets = new Element[] { o };
+            for (Element e : targets) {
+                if ( e instanceof DatabaseConnection ) {
+                    DatabaseConnection con = (DatabaseConnection)e;
+                    // Enabled once any target is open without an active debug session; handleEvent
+                    // skips or refuses the others.
+                    isEnabled = isEnabled || (con.isConnectionOpen() && !DBStarterFactory.isDebugSessionActive(con.getQualifiedConnectionName()));
+                }
             }
             action_.setEnabled( isEnabled );
             handled = true;
